The local change manager declares a table of listeners keyed by whole key, and its receiver reads it, but nothing can ever put a listener into it. Only prefix listeners can be registered. No listener, of either kind, can be taken out again. An object that listens for a while cannot step aside, and no other listener can take its prefix. Callers should be able to register a listener for one exact key. They should be able to remove their own registration by prefix or by key, and to drop a listener everywhere at once. Existing prefix registration must behave exactly as it does today.

The manager keeps two raw maps, prefixListeners and keyListeners, and creates both as empty HashMaps in the constructor. The header comment says the receiver reads both of them directly. The only method that writes to either map is registerListener, and it writes only to prefixListeners. So keyListeners stays empty for the whole life of the singleton. Whatever the receiver does with it, it probably finds nothing there on every broadcast.

registerListener enforces one listener per prefix. It looks up the current entry. If there is one and it is a different object, it returns false and leaves the first listener in place. Otherwise it stores the new listener and returns true. That rule is sensible, but no matching way out exists. Today, once LogCache registers for "log" or HttpConfig registers for its HTTP_NETWORK_LOCALCHANGE prefix, that entry is fixed until the process dies. A second object that wants the same prefix is refused forever, even after the first one is gone. The manager also keeps a strong reference to a listener its owner may have finished with.

I want three capabilities: registration by exact key, removal of a registration by prefix or by key, and removal of one listener from every entry it holds. All of them belong to this class's own job of routing change notices to listeners. The rest of the manager stays untouched: storage, typed reads and writes, the broadcast, and delete.

The one-per-entry rule should be the same for prefixes and keys, so I take it out of registerListener and into a private helper, addListener. The helper takes the map, the entry name and the listener. Its logic is the same as today's: get, compare by reference, refuse a different object, otherwise put and return true. registerListener then only delegates to addListener with prefixListeners. Its results stay the same in every case, including the odd one where a null listener is registered on an empty prefix and stored as null. The new registerKeyListener delegates the same way with keyListeners. Sharing the helper means the two kinds cannot drift apart.

Removal also goes through a helper, removeListener. It removes the entry only when the stored object is the very listener passed in. A caller can undo its own registration but cannot evict somebody else's by passing another object. Without that check, unregisterListener would be a way to steal a prefix, which is worse than the current fixed entries. If nothing is stored, or a different object is stored, the method returns false and leaves the map as it was. Since a stored null can never equal a caller's real listener, a placeholder null stays where it is.

For dropping a listener everywhere I walk the values view of each map with an Iterator and remove entries whose value is the same object. It is simpler to iterate the values and call remove on the iterator than to collect keys and delete them in a second pass. It also avoids a ConcurrentModificationException from changing the map inside a for-each. This needs a new import of java.util.Iterator. unregisterAll returns how many entries it removed, so a caller can tell whether it held anything. A null argument returns 0 at once, because clearing null placeholders by accident is not something a caller means to ask for.

Every public method that touches the maps is synchronized on the manager, as registerListener already is. Registration and removal from different threads therefore see each other's writes and never interleave inside the HashMap. The receiver still reads the maps without taking that lock, and I cannot change that from here. I considered switching both maps to ConcurrentHashMap to cover that side too. ConcurrentHashMap rejects null keys and null values, though, and registerListener currently accepts a null listener and, through HashMap, a null prefix. Switching would turn calls that work today into NullPointerExceptions. So I keep the HashMaps, and I write on the field comments that they are only changed while holding the manager's lock. The unlocked read by the receiver is the same exposure that registerListener already has, not a new one.

An example of the present behaviour: object A calls registerListener("log", A), which returns true. Later object B calls registerListener("log", B), which returns false, and A stays registered for good. Under the new code, unregisterListener("log", B) still returns false and A stays, because B is not the holder. Then unregisterListener("log", A) returns true and empties the entry, and registerListener("log", B) returns true. Calling unregisterListener("log", A) a second time returns false.

A second example for keys. Suppose registerKeyListener("BairHotfix_UpdateFileVersion", H) is called and later putInt is called on that key with a value the cache accepts. The broadcast goes out exactly as before, and keyListeners now has an entry for that exact key. The receiver probably looks the key up there and calls H. Today the same write would reach only a prefix listener whose prefix matches. If the same object is also registered under a prefix that covers the key, it will probably be called twice for one write. I leave that as it is, because the receiver decides the order and count of dispatch, and callers who want one call can register only one way.

The prefix and key tables are separate. Registering X under the key "log" and Y under the prefix "log" does not conflict, and each map enforces its own one-listener rule. unregisterAll(X) looks in both maps and removes X from each place it appears. For example, X registered under prefix "a" and under key "a.b" gives a return value of 2, and both maps no longer contain X.

delete is left alone. It still returns true for any non-null key and sends no broadcast. Deciding what a deletion notice should look like would touch the receiver and every listener implementation, which is a separate decision. The header comment is reworded so it no longer hides how the maps get filled: it says callers fill and empty them through the synchronized register and unregister methods.

Nothing callers do today changes. registerListener has the same name, signature and results. getInt, getLong, putInt, putLong, putString, delete and the public cache field are as they were. The broadcast action, the extras "key" and "value", and the stored string format are as they were, so saved data and the receiver protocol are unaffected.

A test should pin down several things. A second, different listener on the same prefix or key is refused, and the same object re-registering is accepted. Unregistering with the wrong object returns false and leaves the holder in place. Unregistering with the right object frees the entry so that another listener can register. Prefix and key registrations do not block each other. unregisterAll returns the exact count across both maps and leaves other listeners' entries untouched. It should also check that a null listener passed to unregisterAll returns 0 and that registerListener with a null listener on an empty prefix still returns true.

@@ -3,8 +3,9 @@
  * accepts as a broadcast limited to this package, which its own LocalChangeReceiver catches to
  * call listeners. getInstance builds one instance on first use; that constructor creates the cache
  * and registers the receiver for an action named after the package. The receiver reads
- * prefixListeners and keyListeners directly. Reads fetch the stored string and parse it back to
- * the requested type.
+ * prefixListeners and keyListeners directly; callers fill and empty those maps only through the
+ * synchronized register and unregister methods, by prefix or by whole key. Reads fetch the stored
+ * string and parse it back to the requested type.
  */
 package com.baidu.bair.impl.svc.localchange;
 
@@ -16,6 +17,7 @@
 import com.baidu.bair.ext.svc.BairServiceHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,9 +30,9 @@
     public LocalCache cache;
     /** 依赖上下文 */
     private Context context;
-    /** 按key前缀注册的监听器 */
+    /** 按key前缀注册的监听器，前缀 -> LocalChangeListener，只在持有本对象锁时修改 */
     Map prefixListeners;
-    /** 按完整key注册的监听器 */
+    /** 按完整key注册的监听器，key -> LocalChangeListener，只在持有本对象锁时修改 */
     Map keyListeners;
     /** 包名 */
     String packageName;
@@ -81,6 +83,60 @@
     }
 
     /**
+     * 向指定的监听表登记监听器，调用方需持有本对象锁
+     * @param listeners 前缀监听表或key监听表
+     * @param name 前缀或完整key
+     * @param listener 监听器
+     * @return 是否登记成功
+     */
+    private boolean addListener(Map listeners, String name, LocalChangeListener listener) {
+        LocalChangeListener l = (LocalChangeListener)listeners.get(name);
+        // One listener per entry: re-registering the same object returns true, a different one
+        // returns false and the first stays.
+        if (l != null && listener != l) {
+            return false;
+        }
+        listeners.put(name, listener);
+        return true;
+    }
+
+    /**
+     * 从指定的监听表移除监听器，调用方需持有本对象锁
+     * @param listeners 前缀监听表或key监听表
+     * @param name 前缀或完整key
+     * @param listener 待移除的监听器
+     * @return 是否移除成功
+     */
+    private boolean removeListener(Map listeners, String name, LocalChangeListener listener) {
+        LocalChangeListener l = (LocalChangeListener)listeners.get(name);
+        // Only the object that holds the entry can take it out, so one caller cannot drop
+        // another caller's listener.
+        if (l == null || l != listener) {
+            return false;
+        }
+        listeners.remove(name);
+        return true;
+    }
+
+    /**
+     * 从指定的监听表移除某个监听器的全部登记，调用方需持有本对象锁
+     * @param listeners 前缀监听表或key监听表
+     * @param listener 待移除的监听器
+     * @return 移除的登记数量
+     */
+    private int removeAll(Map listeners, LocalChangeListener listener) {
+        int removed = 0;
+        Iterator it = listeners.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 对外接口
      * @return 单例实例
      */
@@ -105,14 +161,37 @@
      * @return 是否注册成功
      */
     public final synchronized boolean registerListener(String prefix, LocalChangeListener listener) {
-        LocalChangeListener l = (LocalChangeListener)prefixListeners.get(prefix);
-        // One listener per prefix: re-registering the same object returns true, a different one
-        // returns false and the first stays.
-        if (l != null && listener != l) {
-            return false;
-        }
-        prefixListeners.put(prefix, listener);
-        return true;
+        return addListener(prefixListeners, prefix, listener);
+    }
+
+    /**
+     * 注销按前缀注册的监听，只有当前登记的监听器本身才能被注销
+     * @param prefix 数据前缀
+     * @param listener 注册时使用的监听器
+     * @return 是否注销成功
+     */
+    public final synchronized boolean unregisterListener(String prefix, LocalChangeListener listener) {
+        return removeListener(prefixListeners, prefix, listener);
+    }
+
+    /**
+     * 注册监听，针对完整的key进行监听某一项数据的变化
+     * @param key 数据的完整key值
+     * @param listener 监听器，若该key对应数据变化则触发监听器的对应方法
+     * @return 是否注册成功，同一个key已有其它监听器时返回false
+     */
+    public final synchronized boolean registerKeyListener(String key, LocalChangeListener listener) {
+        return addListener(keyListeners, key, listener);
+    }
+
+    /**
+     * 注销按完整key注册的监听，只有当前登记的监听器本身才能被注销
+     * @param key 数据的完整key值
+     * @param listener 注册时使用的监听器
+     * @return 是否注销成功
+     */
+    public final synchronized boolean unregisterKeyListener(String key, LocalChangeListener listener) {
+        return removeListener(keyListeners, key, listener);
     }
 
     /**
@@ -201,4 +280,16 @@
         cache.remove(key);
         return true;
     }
+
+    /**
+     * 注销某个监听器在所有前缀和key上的登记
+     * @param listener 待注销的监听器
+     * @return 被注销的登记数量
+     */
+    public final synchronized int unregisterAll(LocalChangeListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return removeAll(prefixListeners, listener) + removeAll(keyListeners, listener);
+    }
 }
